The room-type screen loses its state whenever Android recreates it, for example on rotation. After a kick message has been shown, recreation reads the launch extra again, so the same message appears a second time. The data request that normally runs on first resume is also skipped. The room type the player picked is forgotten as well. If the wall-post callback arrives after recreation, it has no room type to pass on. The screen should keep the chosen room type and any kick message not yet shown across recreation, and show each kick message only once.

Today `onCreate` always takes `kickReason` from the launching intent's `BaseGameActivity.LEAVE_GAME_REASON` extra. `selectedRoomType` starts out null and is only set when a room button is clicked. `onFirstResume` clears `kickReason` before it shows a kick message, and its comment says this makes the message show only once. That holds only for one activity instance. When the activity is recreated, the intent is the same, so the extra is parsed again and `kickReason` is back to the value that was already shown.

Take a screen launched with the extra naming `TIME_OUT_KICK`. On the first resume `kickReason` is cleared and the "wait time expired" dialog goes into `secondaryDialog`. `onStop` and `onDestroy` dismiss that dialog when the device rotates. The new instance reads the extra again, so `kickReason` is `TIME_OUT_KICK` once more. The new instance probably gets its own first resume, so it shows the same dialog again. Because the kick branch was taken, the command-73 request is still not sent. The player sees a stale message and the list data is never requested.

`selectedRoomType` has a related gap. `onPostOnWall` puts `selectedRoomType.ordinal()` under the "roomtype" key, and its comment notes that the field must be non-null there. Suppose the player taps the solo button and the screen is recreated before the wall-post callback arrives. `selectedRoomType` is then null and the callback throws a NullPointerException. With the field restored, the new instance still holds `SOLO` and passes its ordinal as before.

The standard answer is to save state in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I store both fields as int ordinals, with -1 meaning "none". The kick reason already travels through the intent as an ordinal, so this matches the file's own convention, and `Bundle.putInt`/`getInt` with a default needs no new imports. I considered putting the enums in as `Serializable`. Ints are simpler, and the bundle is only ever read back by this same class, so no server or stored format depends on the encoding.

The key point is which source wins during recreation. If a saved state exists, it alone decides `kickReason`, and the intent extra is ignored. `onFirstResume` clears `kickReason` before `onSaveInstanceState` can run in the normal stop sequence. So once a message has been shown, the saved value is -1 and the recreated screen takes the "no kick reason" path. That path sends `PacketFactory.create(null, 73)`, which is the sensible refresh. There is one edge case: the screen may be recreated before its first resume ever ran. Then the kick reason is still set when state is saved, and the new instance shows the message once. Nothing is lost and nothing is duplicated.

On a fresh launch, where `savedInstanceState` is null, the intent path stays exactly as it is. That includes its documented behaviour of throwing `NumberFormatException` or `ArrayIndexOutOfBoundsException` on a bad extra, and I keep that comment with the moved code. For the restored path I check that the ordinal is within `values().length` before indexing. A saved -1, or any value outside the range, leaves the field null instead of crashing the recreation. That is a sensible default for data the activity wrote itself.

I make `onSaveInstanceState` protected and call super first, so whatever `RoomActivity` or the platform saves for the views is kept. The two keys become private constants next to `roomTypeExtraKey`. They are internal to this class, so they cannot clash with anything callers rely on. The callers in `GameUtils` and `TableListActivity` only refer to the class or start it with an intent, and nothing changes for them. A fresh launch behaves exactly as it does today.

Several comments need updating. The class header says the kick reason is read from the launching intent, which is no longer the whole story. The javadoc on `selectedRoomType` should say the field now survives recreation. The comment in `onFirstResume` should explain that the cleared value is what gets saved, which is why the message now shows only once across recreation too. The comment in `onPostOnWall` still holds, because the field can still be null if no button was ever pressed, so I leave it.

A test should launch the activity with the kick extra, let the first resume run, and recreate it. It should then check that no second kick dialog is shown and that a command-73 request goes out. A second test should press the solo button, recreate the activity, and check that `selectedRoomType` is `SOLO`, so that `onPostOnWall` puts `SOLO.ordinal()` under "roomtype". A third case should recreate the activity before its first resume and check that the kick message still appears exactly once.

@@ -1,6 +1,8 @@
 /*
  * Room-type screen that sets its header from the first code reported by the socket client and
- * reads an optional kick reason from the launching intent. Button clicks record selectedRoomType
+ * reads an optional kick reason from the launching intent. When the screen is recreated, the
+ * selected room type and any kick reason not yet shown come from the saved state instead.
+ * Button clicks record selectedRoomType
  * and then either post a JoinRoomTask or open a centered money popup for random rooms. On first
  * resume it requests data with command 73, or shows one message for the recorded kick reason and
  * clears it. Two dialog slots are checked in isDialogShowing and dismissed on stop and destroy.
@@ -22,11 +24,13 @@
 		FacebookActionListener {
 
 	private String roomTypeExtraKey = "roomtype";
+	private static final String STATE_ROOM_TYPE = "state_roomtype";
+	private static final String STATE_KICK_REASON = "state_kickreason";
 	private ViewGroup rootView;
 	private KickReason kickReason = null;
 	/**
 	 * Set before any JoinRoomTask is posted and read later when that task runs. onPostOnWall also
-	 * reads it.
+	 * reads it. It is kept across recreation of the screen through the saved state.
 	 */
 	RoomType selectedRoomType;
 
@@ -53,15 +57,29 @@
 		setupHeader(roomLabel + " " + mainLabel, true);
 
 		// Read kick reason
-		Bundle extras = getIntent().getExtras();
-		// The extra is parsed from its string form as a KickReason ordinal. A non-numeric value
-		// throws NumberFormatException, and an out-of-range number throws
-		// ArrayIndexOutOfBoundsException.
-		if (extras != null) {
-			Object obj = extras.get(BaseGameActivity.LEAVE_GAME_REASON);
-			if (obj != null) {
-				kickReason = KickReason.values()[Integer.parseInt(obj
-						.toString())];
+		if (savedInstanceState != null) {
+			// Recreated screen: the saved state decides, so a kick message already shown is not
+			// shown again. Saved ordinals out of range (including -1) leave the field null.
+			int roomTypeOrdinal = savedInstanceState.getInt(STATE_ROOM_TYPE, -1);
+			if (roomTypeOrdinal >= 0
+					&& roomTypeOrdinal < RoomType.values().length) {
+				selectedRoomType = RoomType.values()[roomTypeOrdinal];
+			}
+			int kickOrdinal = savedInstanceState.getInt(STATE_KICK_REASON, -1);
+			if (kickOrdinal >= 0 && kickOrdinal < KickReason.values().length) {
+				kickReason = KickReason.values()[kickOrdinal];
+			}
+		} else {
+			Bundle extras = getIntent().getExtras();
+			// The extra is parsed from its string form as a KickReason ordinal. A non-numeric
+			// value throws NumberFormatException, and an out-of-range number throws
+			// ArrayIndexOutOfBoundsException.
+			if (extras != null) {
+				Object obj = extras.get(BaseGameActivity.LEAVE_GAME_REASON);
+				if (obj != null) {
+					kickReason = KickReason.values()[Integer.parseInt(obj
+							.toString())];
+				}
 			}
 		}
 
@@ -74,6 +92,16 @@
 			binhDanBtn.setBackgroundResource(R.drawable.button_bg_roomcocham);
 			soloBtn.setBackgroundResource(R.drawable.button_bg_roomcochop);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ordinals are stored, with -1 for none, and read back only by onCreate of this class.
+		outState.putInt(STATE_ROOM_TYPE,
+				selectedRoomType != null ? selectedRoomType.ordinal() : -1);
+		outState.putInt(STATE_KICK_REASON,
+				kickReason != null ? kickReason.ordinal() : -1);
 	}
 
 	public void clickEnterRoom(View clickView) {
@@ -126,7 +154,8 @@
 	@Override
 	protected final void onFirstResume() {
 		// With no kick reason, a command-73 packet with no payload is sent. Each kick branch
-		// clears kickReason first, so its message shows only once.
+		// clears kickReason first, so its message shows only once. The cleared value is what gets
+		// saved, so a recreated screen does not show the message again either.
 		if (kickReason == null) {
 			GameSocketClient.getInstance().sendRequest(
 					PacketFactory.create(null, 73));
